Once an avatar image load has been scheduled, nothing can call it off. When playback stops or the avatar view goes away, the pending download still starts, a running one carries on, and its Label event still reaches every subscriber, costing traffic and possibly showing a picture nobody wants any more.

Callers should be able to abandon the outstanding load, whether it is still waiting or already downloading. An abandoned load must announce nothing, not even the empty Label, and must leave no incomplete image behind. Scheduling again afterwards must work normally, and callers that never abandon a load must see no difference.

The class offers one way in, scheduleImageLoad, and no way back out. That method stores the URL, removes any waiting imageRunnable from the work handler and posts it again with a 500 ms delay. From then on the load belongs to the handler. The only thing that displaces it is another scheduleImageLoad with a non-null wrapper, and that replaces one load with another instead of ending it.

Passing null does not help either. The guard at the top of scheduleImageLoad returns before anything is touched, so an earlier load stays queued. I don't want to turn null into a stop signal. LyrAndAvatarOperation passes PlaybackServiceUtil.getCurrentWrapper() straight in, and if that is ever null, today's meaning is "ignore this call". Giving it a second meaning would silently change what that caller gets. A separate public method, cancelImageLoad, is clearer and leaves the existing entry point alone.

A load can be in one of two states when it is abandoned. If it is still waiting out the delay, removeCallbacks is enough. If the runnable is already running, removeCallbacks does nothing for it, because the handler has already taken it off the queue. The work handler's thread is then probably blocked in the synchronous execute(), with up to twenty seconds for each timeout. To stop that I need a reference to the OkHttp Call, which today is created and executed in a single expression and never kept. So the call gets a local variable and a static currentCall that is set only while the download is in flight.

Cancelling the call isn't sufficient by itself. After a failed download the runnable goes on to look for the file, and when there is none it posts a Label carrying null. Subscribers would read that as "this item has no picture", which is a real announcement, and an abandoned load should make none. The runnable therefore has to know that it was abandoned and return before the posting branch.

A single boolean can't carry that knowledge. Suppose a load of URL A is downloading, the caller abandons it and immediately schedules URL B. A flag cleared by cancelling and set again by scheduling would read "wanted" by the time A's download unwinds, and A would still post. Hence a counter, cancelCount, which goes up with every cancellation. The runnable remembers its value at the start and compares it at the end. A boolean, loadWanted, is still useful for the other gap, where the handler has already dequeued the runnable but its body has not begun. That run finds loadWanted false and leaves.

A first example: scheduleImageLoad is called at 0 ms and the caller wants out at 300 ms. Under the present lines there is nothing to call, so the runnable starts at 500 ms, downloads and posts a Label. Under the new lines, cancelImageLoad at 300 ms sets loadWanted to false, raises cancelCount from 0 to 1 and removes the runnable. Nothing runs at 500 ms and no Label appears.

A second example: A's runnable starts at 500 ms with startCount 0, the caller cancels at 700 ms while the response is being read, and B is scheduled at 800 ms. The call is cancelled and cancelCount becomes 1, so A's run compares 1 with 0 and returns silently. B's runnable becomes due at 1300 ms, reads startCount 1, and posts its Label as usual. Without a cancel in between, A's run would compare equal counts and post exactly as it does today, even with B already scheduled. I'm deliberately not changing that.

Scheduling and cancelling may come from a different thread than the one doing the download, so the shared state sits behind one lock. The handler operations belong inside it too. If removeCallbacks ran after the lock was released, a scheduleImageLoad from another thread could slip in and have its fresh runnable removed by an older cancellation. The download itself stays outside the lock, otherwise cancelImageLoad would wait for the very request it is meant to stop. The Label post stays outside as well, since a subscriber may run on the posting thread and I don't want foreign code executing while the lock is held.

That last choice leaves a tiny window: a cancellation arriving between the final comparison and the post cannot take the Label back. I accept this and state it in the method's comment, because closing the window would mean holding the lock during delivery. There is a similar gap before the request, between creating the call and registering it. That one I can close cheaply: the registration step compares the counts under the lock and gives up if they differ. After registration, a cancellation that beats execute() makes OkHttp throw an IOException, which lands in the existing catch.

Cancelling a response midway creates a hazard of its own. The body goes into the cache file for that URL, and a file cut short there would be taken for a finished image the next time the URL is requested. So once the call has ended, the download clears currentCall and then deletes the file if the call was cancelled. The order matters, because after currentCall is cleared under the lock no further cancellation can reach this call and isCanceled() is settled. A cancellation that lands just after the last byte deletes a complete file, which costs one extra download later and nothing worse. Since a cancelled call also surfaces as an IOException, I skip the stack trace in that case, while genuine I/O errors are printed as before.

I considered having cancelImageLoad clear currentImageUrl so the runnable would see an empty URL. That doesn't work, because downloadImage returns null for an empty URL and the runnable then posts the empty Label, precisely what has to be avoided. getCurrentImageUrl is public besides, so I leave its value as the last one scheduled. Calling cancelImageLoad with nothing outstanding only clears loadWanted and bumps the counter, and the next scheduleImageLoad sets loadWanted again.

Tests should pin down the following. Cancelling within the delay yields no request and no Label. Cancelling while a slow response is being read yields no Label and no file at the cache path. Scheduling right after such a cancellation yields exactly one Label, for the new URL. Two schedules without a cancellation behave as now, and so does a schedule whose URL is empty, which still posts the Label with null. It still has to be settled which places in the playback code should call cancelImageLoad; that is a decision for those classes, and nothing changes for them until they do.

@@ -5,6 +5,8 @@
  * The runnable downloads into a cache file named from the URL's hashCode. It then posts a Label
  * event on EventBus: it carries the file path when the file exists, and null when it does not. All
  * downloads share one OkHttp client, which is built the first time it is needed.
+ * cancelImageLoad abandons the outstanding load, waiting or downloading; an abandoned load posts
+ * no Label at all and leaves no file behind.
  */
 package app.avatar.sync;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.KGOKHttpClientExt;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +45,25 @@
      */
     private static String currentImageUrl;
     private static OkHttpClient httpClient;
+
+    /**
+     * Guards the three fields below, and keeps scheduling and cancelling from interleaving.
+     */
+    private static final Object loadLock = new Object();
+    /**
+     * Set by scheduleImageLoad and cleared by cancelImageLoad; a runnable that starts while it is
+     * false does nothing.
+     */
+    private static boolean loadWanted;
+    /**
+     * Goes up with every cancelImageLoad. A load that sees another value than at its start has
+     * been abandoned, even if a new load has been scheduled since.
+     */
+    private static int cancelCount;
+    /**
+     * The download in flight, or null when there is none.
+     */
+    private static Call currentCall;
 
     public static String getCurrentImageUrl() {
         return currentImageUrl;
@@ -65,17 +87,52 @@
         if (wrapper == null) {
             return;
         }
-        currentImageUrl = wrapper.getImgUrl();
-        // Removing the pending runnable before posting restarts the delay: three calls 200 ms
-        // apart give one download, 500 ms after the third call, of the third URL.
-        KGCommonApplication.getWorkHandler().removeCallbacks(imageRunnable);
-        KGCommonApplication.getWorkHandler().postDelayed(imageRunnable, 500);
+        String imageUrl = wrapper.getImgUrl();
+        synchronized (loadLock) {
+            currentImageUrl = imageUrl;
+            loadWanted = true;
+            // Removing the pending runnable before posting restarts the delay: three calls 200 ms
+            // apart give one download, 500 ms after the third call, of the third URL.
+            KGCommonApplication.getWorkHandler().removeCallbacks(imageRunnable);
+            KGCommonApplication.getWorkHandler().postDelayed(imageRunnable, 500);
+        }
+    }
+
+    /**
+     * Abandons the outstanding load, whether it still waits for its delay or is downloading. No
+     * Label is posted for it, except one whose posting has already begun. Does nothing when no
+     * load is outstanding; scheduleImageLoad works as usual afterwards.
+     */
+    public static void cancelImageLoad() {
+        synchronized (loadLock) {
+            loadWanted = false;
+            cancelCount++;
+            KGCommonApplication.getWorkHandler().removeCallbacks(imageRunnable);
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
     }
 
     private static final Runnable imageRunnable = new Runnable() {
         @Override
         public void run() {
-            String path = downloadImage(getCurrentImageUrl());
+            String url;
+            int startCount;
+            synchronized (loadLock) {
+                if (!loadWanted) {
+                    return;
+                }
+                url = getCurrentImageUrl();
+                startCount = cancelCount;
+            }
+            String path = downloadImage(url, startCount);
+            synchronized (loadLock) {
+                // An abandoned load stays silent; a null Label would say there is no image.
+                if (cancelCount != startCount) {
+                    return;
+                }
+            }
             // downloadImage returns the cache path even when the request failed, so whether the
             // file exists, not whether a path came back, decides between a path and a null Label.
             if (FileUtils.fileExists(path)) {
@@ -86,7 +143,7 @@
         }
     };
 
-    private static String downloadImage(String url) {
+    private static String downloadImage(String url, int startCount) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -102,10 +159,18 @@
         if (!TextUtils.isEmpty(url)) {
             Request.Builder requestBuilder = new Request.Builder()
                     .get().url(url);
+            Call call = getHttpClient().newCall(requestBuilder.build());
+            synchronized (loadLock) {
+                // A cancel from before this point had no call to stop, so it is checked here.
+                if (cancelCount != startCount) {
+                    return null;
+                }
+                currentCall = call;
+            }
             try {
                 // execute() is synchronous and blocks the calling thread; from the runnable, that
                 // is the work handler's thread.
-                Response response = getHttpClient().newCall(requestBuilder.build()).execute();
+                Response response = call.execute();
                 try {
                     if (response.isSuccessful()) {
                         InputStream inputStream = response.body().byteStream();
@@ -119,8 +184,20 @@
                     response.close();
                 }
             } catch (IOException e) {
-                // I/O errors are only printed; the caller finds out through the missing file.
-                e.printStackTrace();
+                // I/O errors are only printed; the caller finds out through the missing file. A
+                // cancelled call ends up here too, but that is no error.
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                synchronized (loadLock) {
+                    currentCall = null;
+                }
+                // A file cut short by the cancel would be taken for a finished image by the next
+                // load of this URL.
+                if (call.isCanceled()) {
+                    new File(savePath).delete();
+                }
             }
         }
         return savePath;
